The saved album screen gets out of step with the album list it receives. A list event only ever sets up the grid from scratch, so a second non-empty list on the same view adds another spacing decoration and the gaps between tiles grow each time. The "no album" text is shown for an empty list but never hidden again, so an empty list followed by albums shows both at once. An empty list after a non-empty one leaves the old albums in the grid. The screen should always show exactly the latest list.

Today the ArrayList branch of onEventMainThread replaces mAlbumList and then either calls initializeAlbum when the list has items, or makes mRlNoAlbum visible when it is empty. initializeAlbum builds a new SavedAlbumAdapter, sets a new GridLayoutManager and calls addItemDecoration with a VrSalonTouchPointItemDecorator every time it runs. Item decorations on a RecyclerView accumulate, so each extra call adds its offsets again. Nothing anywhere sets mRlNoAlbum back to GONE, and refreshAlbumList can only make it visible.

The handler accepts any ArrayList from the default bus while the fragment is resumed, and the presenter is shared with the other virtual salon screens, so it is probably not safe to assume exactly one list reaches a given view. Two concrete sequences show the harm. With [a, b] followed by [c], the present code leaves [c] in a fresh adapter but with two decorations on the grid, so the tile spacing doubles. With [] followed by [a], the first event shows the no-album text and the second builds the grid without hiding it, so the text sits over a grid holding one album. A third case, [a, b] followed by [], keeps a and b in the grid because the empty branch never touches the adapter, while mAlbumList is now empty and a delete from that stale grid would find nothing to remove.

I want setup of the grid to happen once per view and later lists to swap data only. The adapter already offers setSavedAlbumList followed by notifyDataSetChanged, which refreshAlbumList uses, so initializeAlbum can check whether the recycler view already has mAlbumAdapter attached and, if so, hand it the new list and return. Comparing against the view's own adapter rather than only testing mAlbumAdapter for null matters: after onDestroyView the bound views are nulled, a new view is inflated and onActivityCreated fetches again, and at that point mAlbumAdapter still exists from the old view while the new recycler view has no adapter and no decoration. That case must still take the full setup path.

The other option the code suggests is to remove every decoration before adding one, but that keeps throwing the adapter and layout manager away on each list, which loses scroll position for no gain and still leaves the empty-list case unhandled. Reusing the existing adapter is smaller and matches how deletes already refresh the grid.

For the empty list, the handler calls initializeAlbum when the list has items or when the recycler view already has an adapter. An empty list on a view that never showed albums therefore still builds nothing, as today, while an empty list after albums pushes the empty list into the adapter so the grid clears.

The visibility of the no-album text moves into one small helper that shows it when mAlbumList is null or empty and hides it otherwise. The list handler calls it after every list, and refreshAlbumList calls it in place of its one-way check, so its behaviour on the last delete is unchanged: the text appears and the grid stays with no items, as its comment says. I leave the grid's own visibility alone, since the layout probably relies on the grid staying in place.

With the new lines, [a, b] then [c] gives one decoration and the same adapter now holding [c]; [] then [a] builds the grid and hides the text; [a, b] then [] clears the grid and shows the text. The Boolean delete path and the error path are untouched, and every path still ends in hideProgressDialog.

A test should post two non-empty lists to the same view and check that the recycler view holds a single item decoration and the adapter reflects the second list. It should also post an empty list followed by a non-empty one and check the no-album text is GONE, the reverse order leaving it VISIBLE with an empty adapter, and a recreated view after onDestroyView still getting a decoration and adapter.

@@ -138,10 +138,11 @@
                 // not checked here.
                 mAlbumList = (ArrayList<Album>) obj;
 
-                // A non-empty list builds the grid; an empty one only reveals the no-album text.
-                if (mAlbumList.size() > 0)
+                // A non-empty list builds or refreshes the grid. An empty list also refreshes a grid
+                // that is already showing, so it does not keep albums from an older list.
+                if (mAlbumList.size() > 0 || null != mRecyclerViewSavedAlbum.getAdapter())
                     initializeAlbum();
-                else mRlNoAlbum.setVisibility(View.VISIBLE);
+                updateNoAlbumVisibility();
             } else if (obj instanceof Boolean) {
                 // True means the pending delete succeeded; false leaves the list as it was.
                 if ((boolean) obj) refreshAlbumList(mDeleteAlbumId);
@@ -152,10 +153,18 @@
     }
 
     /**
-     * Wires a new adapter with the activity communicator and this fragment as its delete listener.
-     * It then lays the items out in SPAN_COUNT columns with touch_point_space spacing.
+     * If the current grid already shows mAlbumAdapter, it only hands the adapter the new list, so
+     * repeated list events do not stack item decorations. Otherwise it wires a new adapter with the
+     * activity communicator and this fragment as its delete listener, and lays the items out in
+     * SPAN_COUNT columns with touch_point_space spacing.
      */
     private void initializeAlbum() {
+        if (null != mAlbumAdapter && mRecyclerViewSavedAlbum.getAdapter() == mAlbumAdapter) {
+            mAlbumAdapter.setSavedAlbumList(mAlbumList);
+            mAlbumAdapter.notifyDataSetChanged();
+            return;
+        }
+
         mAlbumAdapter = new SavedAlbumAdapter(getActivity(), mAlbumList);
         mAlbumAdapter.setSalonSavedAlbumCommunicator(mSalonSavedAlbumCommunicator);
         mAlbumAdapter.setSavedAlbumItemListener(this);
@@ -169,6 +178,15 @@
 
         mRecyclerViewSavedAlbum.setItemAnimator(new DefaultItemAnimator());
         mRecyclerViewSavedAlbum.setAdapter(mAlbumAdapter);
+    }
+
+    /**
+     * Shows the no-album text only while the album list is missing or empty, and hides it again
+     * once albums are present.
+     */
+    private void updateNoAlbumVisibility() {
+        boolean isEmpty = null == mAlbumList || mAlbumList.isEmpty();
+        mRlNoAlbum.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -244,9 +262,7 @@
         mDeleteAlbumId = null;
 
         // When the last album goes, the grid stays with no items and the no-album text is shown.
-        if (mAlbumList.size() == 0) {
-            mRlNoAlbum.setVisibility(View.VISIBLE);
-        }
+        updateNoAlbumVisibility();
 
         mAlbumAdapter.setSavedAlbumList(mAlbumList);
         mAlbumAdapter.notifyDataSetChanged();
